The demo camera has two lenses, 0 and 1, but a request to select any other number is stored as it came, although the lens values loaded are those of the nearest lens. Saved settings with such a number, with none, or with missing keys are also trusted on restore, so the demo camera can fail to open or show one lens with the other's values. The selected camera should always be one that exists, with out-of-range numbers counting as the nearest one and an empty request keeping the current one. Missing saved settings should take that camera's defaults.

The weak point is the selected camera number. In `changeSettingsAndStatus` the requested number is read into `cameraNoFromPlate`, compared with the current camera and then clamped to between 0 and `CAMERAS_COUNT-1`. The clamped value picks the lens settings to load. But the app-level keys are then merged from `changedSettings` itself, and that map still holds the raw number. The clamp therefore protects the array lookup and nothing after it.

Take a live camera 0 and a request of `cameraNo` 5. The comparison sees a difference, the clamp gives 1, slot 0 receives the live lens values and the lens settings of camera 1 go into `settings`. Then `putAllIfExists(settings,extractAppSettings(changedSettings))` writes 5 over the camera number. The map now describes lens 1 under a number that no lens has. On the next switch the index in `backupLensSettings[getCameraNo()]` is probably 5, which is outside a two-slot array.

A request that has the key but a null value goes wrong differently. The null check sends it to the plain merge, and that merge copies the null into `settings` as the camera number. Anything that later unboxes the number fails. Nothing in the request asked for a different camera, so the sensible reading is that the current one stays selected.

The damage can outlive the session. `MonitorViewModel` saves the demo camera to local files and constructs it again later, so a bad number probably ends up in the saved app settings. In `getInputParams` the number is read with `(int)appSettings.get("cameraNo")`, which throws when the value is missing or null. When it is 5, there is probably no lens file for it and no default set either, and then `appSettings.putAll(lensSettings)` receives null and throws inside the construction.

The same lines also treat a saved map as all or nothing. Defaults are used only when the whole map is null. A map that loads but lacks some keys is taken as it is, and since `putAllIfExists` only overwrites keys that are already there, a missing setting could not even be changed later. On a switch it is worse: if the backup of camera 1 lacks `zoomMax`, the live map keeps the 400 of camera 0 instead of the 300 that belongs to camera 1.

I want both problems solved by one rule: the settings map always names an existing camera and holds a full set of values for it. Two small static helpers express that. `getValidCameraNo` takes an `Object`, because that is what the maps hold; it returns `CAM0` for anything that is not an `Integer` and clamps the rest. `completeWithDefaults` lays the saved map over a default map and returns the result, so a null saved map simply yields the defaults. They must be static because `getInputParams` runs before the base constructor.

Clamping is the right policy because the switch code already clamps, so a request for 5 already loads camera 1; I only make the stored number agree with the lens values. Rejecting the request would alter which lens the user gets today. Throwing away the whole saved state when its number is wrong would also be simpler, but it would lose settings that are perfectly usable. Writing the corrected number into `changedSettings` is another option, yet that map belongs to the caller and I see no need to alter it further.

In the change path I therefore settle `newCameraNo` before the comparison. A null request gives the current camera, and any other request goes through the helper. After either branch has merged its keys, I put `newCameraNo` into `settings`, so a raw 5 or a null from the merge never survives. With camera 0 live and 5 requested, the result is lens 1 with number 1. With null requested, the result is number 0 and the other keys of the request are applied as usual.

Clamping before the comparison has one visible consequence. With camera 1 live and 5 requested, the present code enters the switch branch, copies the live lens values into slot 1 and straight back out, and ignores any lens keys sent along. Under the new lines 5 counts as 1, which is already selected, so the request takes the plain merge and its lens keys are applied. That matches how a request for 1 itself behaves, and I think it is the only consistent meaning of counting as the nearest camera.

On restore, the app settings are completed first, then the number is validated and written back into `appSettings`, and only then is the lens file chosen. The order matters, because both the file name and the lens defaults depend on the number. A saved 5 now opens as camera 1 with that lens's file or defaults, and a missing number opens as camera 0, which is the default. A saved map that is complete and valid comes through with every value unchanged, as saved entries win over defaults.

For the backups I complete the map at the moment of the switch rather than at load time. A slot can be filled from more than one source, and the switch is where all of them meet, so one call covers a null slot and a partial one. The default maps are built for the call, so overlaying saved values on them cannot leak into later uses. The comment on the slots has to mention partial maps as well as null ones. The stored format does not change.

Tests should pin the number and the lens values together. From camera 0, requests of 5 and 1 should both end with number 1 and `zoomMax` 300, and a switch back to 0 should then work. From camera 1, a request of -1 should end at 0. A null number should leave the selection alone. For restore, saved app settings with 5, with null and without the key should all construct, and a lens file without `zoomMax` should give the default of its own camera while its other saved values are kept.

@@ -42,7 +42,8 @@
 	/**
 	 * One slot per camera, holding lens settings for a camera that is not selected. The selected
 	 * camera's live values are in the settings map, not here. A null slot means nothing is stored,
-	 * and defaults get used on a switch.
+	 * and defaults get used on a switch. A slot that lacks some keys gets the defaults of its own
+	 * camera for them.
 	 */
 	private final HashMap<String,Object>[] backupLensSettings=new HashMap[CAMERAS_COUNT];
 
@@ -70,6 +71,16 @@
 		hm.put("uni",              "3;0;"+CAM1);
 		return hm;
 	}//getDefaultAppSettings
+
+	/**
+	 * Turns a requested or saved camera number into one that exists. Numbers out of range become
+	 * the nearest camera, for example 5 gives 1 and -1 gives 0. A missing value or one that is
+	 * not an Integer gives CAM0.
+	 */
+	private static int getValidCameraNo(Object cameraNo){
+		if(!(cameraNo instanceof Integer)){return CAM0;}
+		return MathUtils.clamp((int)cameraNo,0,CAMERAS_COUNT-1);
+	}//getValidCameraNo
 
 	/**
 	 * Copies only keys that exist in the app defaults and are present in allSettings. Missing keys
@@ -159,6 +170,18 @@
 	}//extractLensSettings
 
 	/**
+	 * Lays the saved values over the defaults, so keys missing in saved keep their default. With
+	 * saved==null the result is the plain defaults. The defaults map is modified and returned, so
+	 * pass a freshly created one.
+	 */
+	private static HashMap<String,Object> completeWithDefaults(HashMap<String,Object> saved, HashMap<String,Object> defaults){
+		if(saved!=null){
+			defaults.putAll(saved);
+		}//if
+		return defaults;
+	}//completeWithDefaults
+
+	/**
 	 * Fixed demo values for the status map. heartBeat is now, while mdp and isSetting are epoch-0
 	 * timestamps.
 	 */
@@ -223,8 +246,9 @@
 	/**
 	 * Builds the map handed to the base constructor. It is static because it runs before super()
 	 * and so cannot use instance state. With fresh saved data it uses the stored name and creation
-	 * time, app settings from file or defaults, that camera's lens settings, and the stored
-	 * status. Otherwise everything comes from defaults with CAM0's lens.
+	 * time, app settings from file, the lens settings of the camera they select, and the stored
+	 * status. A saved cameraNo is limited to existing cameras, and settings missing in the files
+	 * are taken from defaults. Otherwise everything comes from defaults with CAM0's lens.
 	 */
 	private static HashMap<String,Object> getInputParams(Context context, String accountId){
 		SharedPreferences baseSharedPreferences=context.getApplicationContext().getSharedPreferences(getPrefsNameBase(),Context.MODE_PRIVATE);
@@ -240,13 +264,15 @@
 			// If no creation time is stored, the current time is used.
 			inputParams.put("created",    new Timestamp(new Date(baseSharedPreferences.getLong("dayCreated",System.currentTimeMillis()))));
 			//read appSettings:
-			HashMap<String,Object> appSettings=loadHashMapFromFile(context, getFileNameAppSettings());
-			if(appSettings==null){appSettings=getDefaultAppSettings();}
-			int cameraNo=(int)appSettings.get("cameraNo");
+			HashMap<String,Object> savedAppSettings=loadHashMapFromFile(context, getFileNameAppSettings());
+			HashMap<String,Object> appSettings=completeWithDefaults(savedAppSettings,getDefaultAppSettings());
+			// The number is corrected in the map too, so it always matches the lens loaded below.
+			int cameraNo=getValidCameraNo(appSettings.get("cameraNo"));
+			appSettings.put("cameraNo", cameraNo);
 			//then lensSettings:
-			HashMap<String,Object> lensSettings=loadHashMapFromFile(context, getFileNameLensSettings(cameraNo));
-			// Lens defaults follow the saved cameraNo, not CAM0.
-			if(lensSettings==null){lensSettings=getDefaultLensSettings(cameraNo);}
+			HashMap<String,Object> savedLensSettings=loadHashMapFromFile(context, getFileNameLensSettings(cameraNo));
+			// Lens defaults follow the corrected cameraNo, not CAM0.
+			HashMap<String,Object> lensSettings=completeWithDefaults(savedLensSettings,getDefaultLensSettings(cameraNo));
 			// Lens keys are merged into the app map, giving the flat settings map that
 			// extractAppSettings and extractLensSettings later split again.
 			appSettings.putAll(lensSettings);
@@ -405,16 +431,17 @@
 			}//if
 			//first extract camera NO
 			Integer cameraNoFromPlate=(Integer)changedSettings.get("cameraNo");
-			// The Integer is unboxed for the comparison, so values are compared. A value equal to
-			// the current camera falls through to the plain merge of every changed key.
-			if(cameraNoFromPlate!=null && cameraNoFromPlate!=getCameraNo()){
+			int currentCameraNo=getCameraNo();
+			// Without a requested number the current camera stays selected.
+			int newCameraNo=cameraNoFromPlate==null ? currentCameraNo : getValidCameraNo(cameraNoFromPlate);
+			// The corrected number is compared, so a request out of range whose nearest camera is
+			// the current one falls through to the plain merge of every changed key.
+			if(newCameraNo!=currentCameraNo){
 				//apply changedSettings only to appSettings and one lensSettings
-				cameraNoFromPlate=MathUtils.clamp(cameraNoFromPlate,0,CAMERAS_COUNT-1);
 				// Switching from camera 0 to 1: live lens values go into slot 0, then slot 1's
-				// backup, or CAM1 defaults, are copied into settings.
-				backupLensSettings[getCameraNo()]=extractLensSettings(settings);
-				HashMap<String,Object> cameraSettings=backupLensSettings[cameraNoFromPlate];
-				if(cameraSettings==null){cameraSettings=getDefaultLensSettings(cameraNoFromPlate);}
+				// backup, completed with CAM1 defaults, is copied into settings.
+				backupLensSettings[currentCameraNo]=extractLensSettings(settings);
+				HashMap<String,Object> cameraSettings=completeWithDefaults(backupLensSettings[newCameraNo],getDefaultLensSettings(newCameraNo));
 				putAllIfExists(settings,cameraSettings);
 				// During a switch only app-level keys from the change are applied, and lens keys
 				// sent along with it are ignored.
@@ -422,6 +449,9 @@
 			}else{
 				putAllIfExists(settings,changedSettings);
 			}//else
+			// Both merges copy the number as it was requested, possibly out of range or null, so
+			// the corrected one is written last.
+			settings.put("cameraNo", newCameraNo);
 			if(changedSettings.containsKey("torchState")){
 				String toState=(String)changedSettings.get("torchState");
 				// Records an expiry time when the new torch state carries minutes.
